Phone numbers travel through the app as one joined string such as "86-13812345678", and this utility can build and check that form but offers no way to get the two halves back. Code that holds only the joined string has to cut it up by hand, and a leading plus or an extra dash is easy to get wrong there. Please let callers obtain the region code, without any plus, and the local number from a joined phone. Input that is null or not in the joined form should give null, not an exception. Existing checks and formatting must behave as they do now.

The utility works in one direction only. formatPhone joins a region code and a number with String.format("%s-%s", ...), and isFormattedPhone says whether a string has that shape. Nothing hands the halves back. The login, registration and phone-binding code all build the joined form through formatPhone, so any step that receives only that string and wants to show or prefill the region and number separately has to know the layout itself.

The knowledge needed is already in the pattern inside isFormattedPhone: an optional plus, digits, one dash, digits. It is compiled there as a local and used only for a yes or no answer, with no capture groups, so the position of the dash is thrown away once the match succeeds. The natural step is to capture the two digit runs in that same pattern and read them back. Groups do not alter what a regular expression accepts, so isFormattedPhone keeps its answers.

The obvious alternative is splitting on the dash. That looks shorter but brings its own rules: "+86-13812345678" would give "+86" with the plus still attached, and "1-555-1234" would give three pieces that someone has to interpret. I would end up checking the shape first anyway. Using a second, separate pattern is also possible, but then the check and the extraction could drift apart. I prefer a single constant, FORMATTED_PHONE, shared by both, so that a string has parts exactly when isFormattedPhone accepts it.

For the API I choose two small methods, regionCodeOf and numberOf, over one method that returns an array. With an array each caller has to remember which index is which, and still has to test for null before indexing. A small value class would be clean but is heavy for two strings. Both methods go through one private helper, partOf, which does the match and picks the group.

Take "+86-13812345678". Today isFormattedPhone returns true and that is all a caller can learn from it. With the new methods, regionCodeOf gives "86" and numberOf gives "13812345678", while isFormattedPhone still returns true. Take "1-555-1234" next: isFormattedPhone returns false now and afterwards, because the second digit run cannot swallow a dash, and both new methods return null. The parts stay strings, so leading zeros in a local number survive.

Null needs a decision. isFormattedPhone throws on a null input, as its comment states, and that stays true because the shared pattern's matcher call still receives the input directly. For the new methods null seems the better answer: a missing phone and a malformed one mean the same thing to somebody asking for its region code. So partOf tests for null before it matches. One limit belongs in the documentation: the parts come from the generic shape alone. "86-1234" therefore yields "86" and "1234", although isPhoneNumber applies a stricter rule to region 86. Callers who care about validity still ask isPhoneNumber.

The round trip with formatPhone is nearly exact. formatPhone("+86", "13812345678") gives "86-13812345678", from which the parts are "86" and "13812345678"; the plus is gone, as it already is in the joined string. A number containing spaces is joined without complaint by formatPhone but has no readable parts, so it yields null. The formatPhone comment should point to the inverse, and the header should say that the class now does more than check. I leave the new methods without BlockTracer2 calls, since those take numeric ids that are probably assigned by the tracing setup, and inventing some could collide with others.

Tests should pin the round trip through formatPhone, the plus being dropped from "+86-13812345678", a leading zero kept in a number such as "44-0123", and null from both methods for null, "86 123", "-123", "15551234" and "1-555-1234". It is also worth asserting that isFormattedPhone still accepts "+1-5551234" and still throws on null, because its pattern now lives in a shared constant and those are the behaviours a later change there could disturb.

@@ -1,6 +1,7 @@
 /*
- * Checks phone strings in the region-dash-number form that formatPhone builds. isPhoneNumber
- * applies a strict rule for region 86 and falls back to the generic shape for all other regions.
+ * Checks phone strings in the region-dash-number form that formatPhone builds, and takes them
+ * apart again. isPhoneNumber applies a strict rule for region 86 and falls back to the generic
+ * shape for all other regions.
  */
 package com.dorvinia.lizhi.lzauthorize.utils;
 
@@ -10,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public final class PhoneNumberValidator {
+
+    // The region code and the number are captured so that both can be read back after a match.
+    private static final Pattern FORMATTED_PHONE = Pattern.compile("^[+]?([0-9]+)[-]([0-9]+)$");
+    private static final int REGION_CODE_GROUP = 1;
+    private static final int NUMBER_GROUP = 2;
 
     private PhoneNumberValidator() {
     }
@@ -35,9 +41,7 @@
         // The pattern allows an optional plus, then digits, one dash and digits. "+1-5551234"
         // matches, while "15551234" and "1-555-1234" do not. A null input throws here, unlike in
         // matchesPattern.
-        String patternStr = "^[+]?[0-9]+[-][0-9]+$";
-        Pattern ptn = Pattern.compile(patternStr);
-        Matcher matcher = ptn.matcher(input);
+        Matcher matcher = FORMATTED_PHONE.matcher(input);
         boolean matches = matcher.matches();
         BlockTracer2.exit(63301);
         return matches;
@@ -61,7 +65,7 @@
 
     /**
      * For example, ("+86", "13812345678") gives "86-13812345678". Only a single leading plus is
-     * removed, and a null code throws.
+     * removed, and a null code throws. regionCodeOf and numberOf read the two parts back.
      */
     public static String formatPhone(String code, String phone) {
         BlockTracer2.enter(63298);
@@ -73,4 +77,29 @@
         BlockTracer2.exit(63298);
         return formatted;
     }
+
+    /**
+     * For example, "86-13812345678" and "+86-13812345678" both give "86". Returns null when the
+     * input is null or not in the form that isFormattedPhone accepts. The stricter rule that
+     * isPhoneNumber has for region 86 is not applied.
+     */
+    public static String regionCodeOf(String formattedPhone) {
+        return partOf(formattedPhone, REGION_CODE_GROUP);
+    }
+
+    /**
+     * For example, "86-13812345678" gives "13812345678". Returns null in the same cases as
+     * regionCodeOf.
+     */
+    public static String numberOf(String formattedPhone) {
+        return partOf(formattedPhone, NUMBER_GROUP);
+    }
+
+    private static String partOf(String formattedPhone, int group) {
+        if (formattedPhone == null) {
+            return null;
+        }
+        Matcher matcher = FORMATTED_PHONE.matcher(formattedPhone);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 }
